The deposit total enlarges its price by position: everything after the first character, up to the decimal point. That only suits prices with exactly one leading symbol. "89.00" gets a small 8 beside a large 9, "US$89.00" enlarges part of the currency code, and "89 USD" enlarges the code after the number. An empty price, or one that starts with the decimal point, makes binding throw.

Only the whole amount should be enlarged, wherever it sits in the text. A price with no whole amount should appear as plain text. Prices like "$89.00" must look as they do today.

The price text is copied into a SpannableStringBuilder, and two spans are attached to it: an AbsoluteSizeSpan and a SubscriptSpan. Both start at the fixed index 1 and end at the length of the text before the first '.'. The start therefore encodes an assumption that the price opens with exactly one currency character, and nothing in the binding code checks that assumption.

For "$89.00" the assumption holds. The text before the '.' is "$89", its length is 3, and the spans cover indices 1 and 2, which are the digits 89. For "89.00" the length is 2, so the spans cover only index 1, and the customer sees a small 8 followed by a large 9. For "US$89.00" the length is 5, so the spans cover "S$89". For a deposit total this is worse than having no styling, because the amount becomes harder to read.

The end has a similar weakness. Without a '.', the spans run to the end of the string, so "89 USD" is styled as "9 USD". The other failure is an exception: an empty price, or one such as ".50", gives an end of 0 with a start of 1, and setSpan rejects a range that ends before it starts. The existing comment admits this for the empty price and simply requires at least one character.

All these cases share one cause, which is that the range comes from a position and not from the content. I want to locate the whole amount itself: the first digit and the last digit that lie before the first '.', or anywhere in the text when there is no '.'. Both spans then use that range, so they cannot disagree about what they cover. If no such digit exists, there is nothing to enlarge and the copied text is returned without spans.

A smaller fix would clamp the end so that it never falls below 1. That would stop the exception for ".50" but not for an empty price, where index 1 is already past the end of the text, and "89.00" and "US$89.00" would still be styled wrongly. Stripping a list of known currency symbols is another option, but it needs upkeep and still misses signs and unusual codes. Parsing the price into a number and formatting it again would risk changing the text that the item supplies, whereas this section only needs to decide which characters are large. Searching for digits avoids all three problems and leaves the characters untouched.

With the new range, "$89.00" gives first index 1 and last index 2. The spans receive 1 and 3, because setSpan takes an exclusive end, and that is exactly what they receive today. "US$89.00" gives indices 3 and 4, so only 89 is enlarged, and "89.00" gives 0 and 1. "$1,234.00" gives 1 to 5, so the grouping comma stays inside the large part, as it does now. A minus sign in front of the currency symbol simply falls outside the range.

Some inputs need a deliberate decision. "$.50" has no digit before the '.', so it stays plain; today its range is empty, so nothing is enlarged there either. A word such as "TBD" loses the large "BD" it gets now and is shown evenly. A price that uses a comma as its decimal separator still has its decimals enlarged, since only '.' counts as the decimal point, and I leave that rule alone because a comma is ambiguous with grouping. A prefix that itself contains a '.' also ends the search early and leaves the price plain, which is acceptable.

The styling moves out of bind into its own function that returns a CharSequence, so the early return for an unstyled price does not skip assigning totalValue. That matters in a recycled holder, which would otherwise keep the previous price. The size resource, the subscript effect and the span flags stay as they are. DepositPaymentAdapter creates the delegate with no arguments, and that keeps working. The comments that describe index 1 and the ban on empty prices become false, so they have to change too.

A test should bind items and read the span start and end from the text of totalValue. I would pin "$89.00" and "$1,234.00" first, since they must not move. After them come "89.00", "US$89.00" and "89 USD", where both spans should cover exactly the digits. Finally, an empty price, ".50" and "TBD" should bind without throwing, keep their characters and carry neither span.

@@ -2,8 +2,10 @@
  * Renders the deposit total section from the view_deposit_payment_total layout. The title and
  * description come straight from the item, while the price is turned into a SpannableStringBuilder
  * with two spans. An absolute size taken from R.dimen.margin_xxlarge and a subscript effect cover
- * the characters from index 1 to the first '.', or to the end if there is none. The first
- * character and the decimal part stay in the TextView's default style.
+ * the whole amount, which runs from the first to the last digit before the first '.', or before
+ * the end if there is none. Everything around it, such as a sign, a currency symbol or code and
+ * the decimal part, stays in the TextView's default style. A price without a whole amount gets
+ * neither span.
  */
 package com.go.disney.disneycruise.widget.adapter.delegate
 
@@ -45,19 +47,21 @@
         internal fun bind(item: DepositPaymentTotalSectionItem) {
             totalTitle.text = item.totalTitle
             totalDescription.text = item.totalDescription
+            totalValue.text = stylePrice(item.totalPrice)
+        }
+
+        private fun stylePrice(price: CharSequence): CharSequence {
             // Copies the price characters unchanged so the spans below can be attached.
-            val totalPrice = SpannableStringBuilder(item.totalPrice)
-            val splitTotal = item.totalPrice.split(".")
-            // Worked case: "$89.00" splits to "$89", so length is 3 and the spans cover indices 1
-            // to 3, the digits "89". A string with no '.' yields its full length. An empty price
-            // makes the end 0, below the start of 1, and setSpan throws, so the price needs at
-            // least one character.
-            val length = splitTotal[0].length
-            // Style the part before the decimal point, skipping the first character
+            val totalPrice = SpannableStringBuilder(price)
+            // Without a whole amount there is nothing to enlarge, so the price stays plain.
+            val wholeAmount = findWholeAmount(price) ?: return totalPrice
+            // setSpan expects an exclusive end, while the range includes its last index.
+            val wholeAmountEnd = wholeAmount.last + 1
+            // Style only the digits before the decimal point
             totalPrice.setSpan(
                     AbsoluteSizeSpan(itemView.context.resources.getDimensionPixelSize(R.dimen.margin_xxlarge)),
-                    1,
-                    length,
+                    wholeAmount.first,
+                    wholeAmountEnd,
                     Spannable.SPAN_INCLUSIVE_INCLUSIVE
             )
 
@@ -65,11 +69,23 @@
             // text is not edited after it is set.
             totalPrice.setSpan(
                     SubscriptSpan(),
-                    1,
-                    length,
+                    wholeAmount.first,
+                    wholeAmountEnd,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-            totalValue.text = totalPrice
+            return totalPrice
+        }
+
+        /**
+         * Returns the indices from the first to the last digit before the decimal point, or null
+         * if there is no digit there. Grouping characters between the digits are included.
+         * Worked cases: "$89.00" gives 1..2, "US$89.00" gives 3..4 and "$.50" gives null.
+         */
+        private fun findWholeAmount(price: CharSequence): IntRange? {
+            val decimalPoint = price.indexOf('.')
+            val limit = if (decimalPoint < 0) price.length else decimalPoint
+            val digits = (0 until limit).filter { price[it].isDigit() }
+            return if (digits.isEmpty()) null else digits.first()..digits.last()
         }
     }
 }
